On the modify-password form, pressing done or enter on the keyboard after typing the new password does nothing; the user has to close the keyboard and tap the confirm button. The keyboard key should submit the form exactly as the confirm button does.

In initView$Account_ModifyPwd the only way to submit is the click listener on _btnSure. That listener reads _edittext_account_new_pwd, runs HttpUtil.judgePassInvalid with mUser and mOlePwd, and either calls HttpUtil.changePass with mHandler or shows the returned message as a toast. The edit text itself has no editor action listener. So with "abc123" typed, pressing the keyboard's done key sends nothing, and the form just sits there until the button is tapped.

I want the keyboard path to behave exactly like the button. So the editor action listener calls _btnSure.performClick() and does not copy the validation. Copying it would give two places that must agree on the STRINGVALID check, on setting mNewPwd and on the toast. With performClick, "abc123" plus done goes through the same judgePassInvalid, and if that accepts it, the same changePass call and later the same HANDLER_CHANGEPWD handling. An empty or rejected password gets the same toast the button shows today. For this to work, _btnSure has to become a final local, so I split it out of the shared declaration with _btnCancle. The listener is attached after _btnSure is assigned and given its click listener, so the anonymous class captures an assigned variable.

For the key test, I accept EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For the enter case I act only on ACTION_DOWN, so the matching ACTION_UP does not submit a second time. I also set setImeOptions(IME_ACTION_DONE) on the field so soft keyboards offer a done key. I leave single-line and input-type settings to the layout and do not force them here. Any other action returns false, so default keyboard handling stays in place. The bind-phone form, the cancel path and all handler behaviour stay as they are.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import that is already there. A test should check three things. Done with a valid new password leads to exactly one changePass request. Done with an invalid one shows the judgePassInvalid message. An enter key press with both down and up events submits only once.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -215,7 +217,8 @@
 		mChildView=LayoutInflater.from(getApplicationContext()).inflate(Util.getResID(this,"float_window_accountcenteractivity_account_modify_pwd","layout"), null);
 		final EditText _edittext_account_new_pwd;
 		TextView _textView_account_number,_textView_account_pwd;
-		Button _btnSure,_btnCancle;
+		final Button _btnSure;
+		Button _btnCancle;
 		
 		_textView_account_number=(TextView) mChildView.findViewById(Util.getResID(this,"float_window_account_textview_account_number", "id"));
 		_textView_account_pwd=(TextView) mChildView.findViewById(Util.getResID(this,"float_window_account_textview_account_pwd","id"));
@@ -243,6 +246,19 @@
 					}
 				}
 				Toast.makeText(getApplicationContext(), _response, Toast.LENGTH_SHORT).show();
+			}
+		});
+	
+		// Pressing done or enter on the keyboard submits the form the same way as the sure button.
+		_edittext_account_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_edittext_account_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					_btnSure.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
